The playlist tests can only reach rows that are already on screen. The row helper waits for a view holder at the requested position, but a RecyclerView only makes holders for rows it has laid out. A row below the visible part of the list never appears, so the wait can never succeed. The name reader has the same limit, because it reads every position through that helper. A user with many playlists has exactly this case, and none of it is tested. Rows anywhere in the list should be readable and clickable, in both the add-to-playlist dialog and the drawer's playlists screen.

The `item` helper looks up `R.id.playlist_recyc`. It calls `AppHost.waitFor` until `findViewHolderForAdapterPosition(position)` stops returning null, and then returns that holder's `itemView`. Its comment says the holder exists only once the list has laid out that position. That is true, but the list only lays out the positions that fit in its viewport plus a small margin. Nothing in the helper moves the list, so for a row past the bottom of the screen the condition never becomes true. `waitFor` will then probably time out or spin, depending on how it is written.

`names` builds on that helper. It loops from 0 to `getItemCount()` and reads each `playlist_name` through `item`. Every existing test stores at most four playlists, so every row is laid out and the gap never shows. With more playlists than the screen holds, `names` fails at the first off-screen position. Any test that wants to click a row near the end fails as well. Both screens that use `playlist_recyc`, the dialog and `PlaylistListActivity`, are affected. A user's playlist count is not bounded, so this is a real gap in what the suite can check.

My fix is to scroll the list to the position before waiting. `RecyclerView.scrollToPosition` asks the layout manager to bring that adapter position into view on the next layout pass. `waitFor` then waits for the holder exactly as it does now, probably driving the looper until layout has run. For a position that is already visible, the scroll does not move the list, so every current call behaves as before. The change keeps the helper's contract the same: given an activity and a position, it returns the bound row view. It just removes the unstated limit that the row must already be on screen.

I considered reading names by creating and binding a holder by hand, as `ticksBelongToTheirOwnDialogAndRow` does to imitate recycling. That works for reading text, but the holder is not attached to the list. Clicking it would not go through the real row the user sees. The drawer test in particular needs a real on-screen row, because tapping `playlist_name` is what finishes the screen and updates home. Scrolling keeps every interaction on the laid-out list, which is the thing under test.

I also considered `smoothScrollToPosition`. It animates across frames and would add timing to a helper that should be deterministic, so plain `scrollToPosition` is the better choice.

Both `names` and the file header describe how rows are reached, so their comments need to mention the scroll. Otherwise they would still suggest that only visible rows can be read.

The fix needs tests that actually put rows out of view. Building thirty playlists by calling `save` thirty times in two tests would be noisy. Instead I add a small setup helper. It stores "Mix 01" to "Mix 30", each holding `title(0)`, and returns what either screen should list: "Favorites" followed by those names. The zero padding matters. The existing expectations, "Favorites", "Road", "Zen" and "Favorites", "Playlist 1", match both insertion order and alphabetical order. With padded names, "Mix 10" does not sort before "Mix 02", so the expected list holds under either ordering the screens might probably use.

The first new test opens the dialog from home row 2 and checks that `names` returns all thirty-one entries. It then ticks position 30, the last playlist, and presses add. The expected result is that "Mix 30" holds `title(0)` then `title(1)`, "Mix 01" still holds only `title(0)`, and Favorites stays empty. That shows the tick landed on the row at position 30 and nowhere else.

The second test opens the drawer's playlists screen over the same thirty playlists and checks the full name list. It taps position 30 and expects the screen to finish, home's header to read "Mix 30", and home's titles to be just `title(0)`. The header is what identifies the row: every playlist holds the same song, so only the name shows which row was tapped.

Take position 30 in a list of thirty-one. Today `item` waits for a holder that never comes, because the layout manager has probably only filled the first dozen or so rows, so both new tests would stall inside `names` at the first unlaid position. With the scroll, the list lays out around position 30, the holder appears, and `names` reads "Mix 30". For position 1 in the four-row delete test, nothing changes: the row is already laid out, the scroll leaves the list where it is, and the returned view is the same one as today. No existing check is loosened, and `titles`, which another test class also uses, is left untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the playlist flow. The plus icon on a home row starts PlaylistActivity,
  * which lists Favorites and the stored playlists with tick boxes and can start CreatePlaylist. The
  * drawer's PlaylistListActivity opens and deletes playlists. next builds each started screen from
- * the exact Intent that was fired, so its extras carry over. Results are checked through DBHelper,
- * and save writes rows directly for setup. setUp clears the static
+ * the exact Intent that was fired, so its extras carry over. item scrolls a row into view before
+ * waiting for it, so lists longer than the screen can be read and clicked to the end. Results are
+ * checked through DBHelper, and save and saveMany write rows directly for setup. setUp clears the
+ * static
  * PlaylistActivity.addPlaylistName and tearDown clears the static listener and player adapter, so
  * that ticks and listeners from one test cannot reach the next.
  */
@@ -70,8 +72,11 @@
 
     private static View item(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlist_recyc);
-        // The holder exists only once the list has laid out that position, so this waits for it
-        // instead of failing.
+        // The holder exists only once the list has laid out that position, and a row below the
+        // visible part is never laid out on its own, so the list is first scrolled to it. For a
+        // row already on screen the scroll leaves the list where it is. The holder then appears
+        // after the next layout, so this waits for it instead of failing.
+        list.scrollToPosition(position);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -79,7 +84,8 @@
     private static List<String> names(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlist_recyc);
         List<String> names = new ArrayList<>();
-        // Every position goes through item, so each row has to be bound before its name is read.
+        // Every position goes through item, which scrolls it into view, so each row, including
+        // those below the visible part, is bound before its name is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) item(activity, i).findViewById(R.id.playlist_name)).getText().toString());
         }
@@ -106,6 +112,20 @@
         row.put(Constant.DURATION, String.valueOf(song.getDuration()));
         row.put(Constant.PLAYLIST_NAME, playlist);
         db.addPlaylist(row);
+    }
+
+    private static List<String> saveMany(DBHelper db, int count) {
+        // Playlists "Mix 01" to "Mix <count>" each get title(0); the zero padding keeps the order
+        // they are stored in the same as their alphabetical order. The returned names are what
+        // either screen lists: Favorites first, then the stored playlists.
+        List<String> names = new ArrayList<>();
+        names.add("Favorites");
+        for (int i = 1; i <= count; i++) {
+            String playlist = String.format("Mix %02d", i);
+            save(db, playlist, 0);
+            names.add(playlist);
+        }
+        return names;
     }
 
     private static CreatePlaylist create(HomeActivity home, int row) {
@@ -186,6 +206,26 @@
     }
 
     @Test
+    public void aTickOnARowBelowTheVisiblePartAddsTheSongToThatPlaylist() {
+        HomeActivity home = AppHost.startHome();
+        DBHelper db = new DBHelper(home);
+        // Thirty playlists make the dialog's list longer than the screen, so "Mix 30" starts out
+        // of view at position 30, after Favorites.
+        List<String> expected = saveMany(db, 30);
+        AppHost.row(home, 2).findViewById(R.id.plus_image).performClick();
+        PlaylistActivity dialog = next(home, PlaylistActivity.class);
+        assertEquals(expected, names(dialog));
+        item(dialog, 30).findViewById(R.id.outline_box).performClick();
+        dialog.findViewById(R.id.add_playlist_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        // Only the last playlist gains the song from row 2, title(1); the first one and Favorites
+        // are left as they were.
+        assertEquals(Arrays.asList(AppHost.title(0), AppHost.title(1)), titles(db.getPlayListData("Mix 30")));
+        assertEquals(Arrays.asList(AppHost.title(0)), titles(db.getPlayListData("Mix 01")));
+        assertEquals(0, db.getAllFavorites().size());
+    }
+
+    @Test
     public void tappingAPlaylistShowsItsSongsOnHomeUnderItsName() {
         HomeActivity home = AppHost.startHome();
         DBHelper db = new DBHelper(home);
@@ -230,4 +270,20 @@
         assertEquals("Zen", LibraryTest.header(home));
         assertEquals(Arrays.asList(zen), LibraryTest.titles(home));
     }
+
+    @Test
+    public void aPlaylistBelowTheVisiblePartIsListedAndOpensOnHome() {
+        HomeActivity home = AppHost.startHome();
+        DBHelper db = new DBHelper(home);
+        List<String> expected = saveMany(db, 30);
+        LibraryTest.drawer(home, R.id.nav_playlist);
+        PlaylistListActivity screen = next(home, PlaylistListActivity.class);
+        assertEquals(expected, names(screen));
+        // Every playlist holds title(0), so the header is what shows the last row was the one
+        // tapped.
+        item(screen, 30).findViewById(R.id.playlist_name).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Mix 30", LibraryTest.header(home));
+        assertEquals(Arrays.asList(AppHost.title(0)), LibraryTest.titles(home));
+    }
 }
